Settings has no way to unset a value. Once a key is put, it stays in memory and on the device until the app's data is wiped. Passing null to put does not help: it stores the literal text "null", which the getters then return instead of the caller's default. Callers need to drop a single key, drop a whole group such as the AUTH_ values when a session ends, or drop everything when tests reset state. After that, reads should fall back to defaults again, and nothing stale should come back on the next start.

Settings keeps every value twice. It holds a ConcurrentHashMap of strings in memory and, once load has run, a private SharedPreferences file that put writes through to with apply. The only writing entry point is put(String key, Object value). It turns the value into text with String.valueOf and stores that text in both places. Nothing ever takes a key out again, apart from load, which clears the map but then refills it from the very file that still holds the old entries.

The null case shows the gap most plainly. put takes an Object, so String.valueOf(value) resolves to the Object overload, and a null value turns into the four-character string "null". The map accepts it, because the value is no longer null, and the store keeps it as a string. For example, put("AUTH_token", null) followed by getString("AUTH_token", "x") returns "null" today, not "x", because "null" is not empty in the TextUtils.isEmpty check. getString("AUTH_token") also returns "null" rather than the null its comment promises for an unset key. getJsonObject happens to recover, since "null" is not a JSON object and the JSONException branch yields an empty object. getBoolean probably falls back too, but the string getters do not. The value also survives restarts, because it sits in shared preferences.

I want three ways to unset values, all of them matching put's rules about memory and the store. One removes a single key. One removes every key under a prefix, which suits the CONFIG_, SEMANTICS_, INFO_, API_ and AUTH_ groups the class documentation already names. One removes everything. Each updates the map at once and, when store is non-null, removes the same keys from shared preferences with apply. Before load they only touch memory, just as put does, and the existing comment about a later load discarding values still holds. put(key, null) then becomes a call to remove(key), so null means "unset" rather than the text "null". After the change, the same example gives "x" from getString("AUTH_token", "x") and null from getString("AUTH_token").

Changing put's null behaviour is the one difference a caller would notice. I am comfortable with it because storing "null" is never what a caller means. The callers I know of pass string literals or true, and none of them pass null on purpose, so their results stay the same. Non-null values still go through String.valueOf exactly as before, so put("CONFIG_lanbemex_find_my_location", true) still stores "true".

The code offers another route: write an empty string instead of removing. The getters with defaults already treat empty as unset through TextUtils.isEmpty. I am rejecting that because getString(key) would return "" rather than null, and the numeric getters would parse "" only to fall back. The key would also linger in the file forever. A real removal gets rid of the entry in both places, so load no longer sees it.

For the prefix variant I iterate values.keySet() and remove matching keys from the map as I go. ConcurrentHashMap allows removal during iteration of its key set, so this does not throw. I will note that next to the field, since that comment is where the map's properties are spelled out. I collect the removals into one SharedPreferences.Editor and call apply once, so clearing a group of AUTH_ keys is a single background write instead of one per key. Iterating the in-memory map rather than store.getAll() is enough. load copies every stored entry into the map, and every put after load writes to both, so any key on the device is also in memory. The editor is null before load, and the loop then simply skips the store side.

clear empties the map and, after load, calls clear on an editor for the store. That suits tests, which today call put for one case and have no way to undo it for the next.

Some edge cases remain. A null key still throws from the map's remove, just as put with a null key throws today; the field comment already says the map rejects a null key. A put that lands during a prefix removal may or may not be swept, depending on timing. That is the same loose ordering the class already accepts between concurrent puts, and apply writes in the background anyway. Removing a key that is not set is harmless in both the map and the editor.

Only a few places need to change. The header comment and the class documentation should say that values can be unset and read as missing afterwards. put needs its null branch. The field comment gets the note about removal while iterating. The three new methods go at the end of the class, after getHelpUrl. No getter changes, and the stored format stays plain strings by key.

A test should pin down that put(key, null) leaves getString(key) null and getString(key, default) returning the default. It should also check that removeWithPrefix("AUTH_") drops AUTH_ keys but keeps a CONFIG_ key, and that after load a removed key does not reappear on a second load. Finally, it should check that clear leaves getInt returning its default for a key that previously held "12".

@@ -1,8 +1,9 @@
 /*
  * Keeps string values by key in memory, with a copy in private shared preferences. load replaces
  * memory with the stored entries and turns on writing through to the store; put updates memory
- * and, after load, the store. The string, number and JSON getters fall back to the caller's
- * default, or an empty object, when a value is missing or unparsable.
+ * and, after load, the store; put with a null value, remove, removeWithPrefix and clear unset
+ * values in memory and, after load, in the store. The string, number and JSON getters fall back
+ * to the caller's default, or an empty object, when a value is missing or unparsable.
  */
 package com.selbero.azimov;
 
@@ -21,14 +22,16 @@
 /**
  * The app's configuration: the CONFIG_, SEMANTICS_, INFO_, API_ and AUTH_ values fed to the app,
  * by key. An unset or empty value gives the caller's default, or the text of its string resource.
- * The values are kept on the device and loaded at start.
+ * The values are kept on the device and loaded at start. A value can be unset one key at a time,
+ * by key prefix, or all at once; an unset key then reads as missing again.
  */
 public class Settings {
 
     private static final String FILE_NAME = "settings";
 
     /**
-     * A ConcurrentHashMap, so reads may come from any thread; it rejects a null key.
+     * A ConcurrentHashMap, so reads may come from any thread; it rejects a null key. Removing
+     * entries while iterating its key set is safe, which removeWithPrefix relies on.
      */
     private static final Map<String, String> values = new ConcurrentHashMap<>();
     private static Context context;
@@ -48,6 +51,11 @@
 
     public static void put(String key, Object value) {
         // Before load, values live only in memory, and a later load discards them.
+        if (value == null) {
+            // A null value unsets the key instead of storing the text "null".
+            remove(key);
+            return;
+        }
         values.put(key, String.valueOf(value));
         if (store != null) {
             // apply writes to disk in the background, while the in-memory value is visible at
@@ -118,4 +126,39 @@
     public static String getHelpUrl() {
         return getString("INFO_help_url");
     }
+
+    /** Unsets the value in memory and, after load, on the device; later reads give defaults. */
+    public static void remove(String key) {
+        values.remove(key);
+        if (store != null) {
+            store.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Unsets every value whose key starts with the prefix, such as "AUTH_", with one write to the
+     * device after load.
+     */
+    public static void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = store == null ? null : store.edit();
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix)) {
+                values.remove(key);
+                if (editor != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /** Unsets every value in memory and, after load, on the device. */
+    public static void clear() {
+        values.clear();
+        if (store != null) {
+            store.edit().clear().apply();
+        }
+    }
 }
